The employer main screen tests only check the new-message badge while it already has a count of two or more. Nothing covers an employer with nothing new. In that case the badge should stay hidden, and it should not show a zero. It should appear once the first look arrives, grow with a chat, and fall back when the chat is read. The tab bar is also only checked for one tab. Every tab, including the message tab and the home page the screen opens on, should be confirmed to show its own pager page.

The first test, fiveTabsAndNewMessageBadge, sets up one job, one look and one chat before the employer logs in. It then requires msgTotal(token) to be at least two and waits for the badge to be visible with that number. The polls that follow only move the count between expected, expected+1 and expected+2. So every badge state the file exercises is a positive count. Nothing says what the badge does when the server reports zero new items. That is the usual state for an employer who has just registered.

The zero case is where a badge goes wrong most easily. A screen that just writes the count into the TextView and makes it visible would show a "0" bubble on the message tab. A screen that hides the badge at zero but never shows it again would also pass every check in the file today. That is because the count is already two or more before the first badge check runs. The transition from hidden to visible is untested.

The tab check has the same gap. The comment "Tab indexes match the pager's page indexes" is backed by one tab(main, 3) call and one assertion on mMainViewPager.getCurrentItem(). A mapping that swapped tabs 1 and 4, or that sent the message tab to the wrong page, would go unnoticed. The home test reads main.mAdapter.getItem(0).getView() and assumes the screen opens on page 0, but it never asserts that.

For the badge, I want a new test method and not more steps in the existing one. The existing test begins with data already in place and must keep doing so, because its numbers are all relative to expected. A fresh employer needs its own accounts: 13800000501 for the employer and 13800000502 for the seeker. This follows the per-test numbering the file already uses. The test posts one job. It creates the seeker and takes its token before logging in, then opens CompanyMainActivity without any look or chat.

Before checking the view, I assert assertEquals(0, msgTotal(token)). This makes the premise explicit. If the server ever starts giving new employers a welcome notice, the test fails at the precondition and not at a confusing badge check. The first test's `expected >= 2` with exactly one look and one chat suggests that notices are probably zero for a fresh employer. Still, I would rather state it than rely on it.

The hidden check is assertFalse(badge.getVisibility() == View.VISIBLE) after waitForRequests(). That accepts either GONE or INVISIBLE. I don't want to pin down which one the screen uses, only that nothing shows. I check it twice: once after the screen's own first fetch, and again after a first poll through polling().startCommand(0, 1). A poll that reports zero must not make the badge appear either.

Next, the seeker posts /api/personal/addJobLook for the job and the test polls with start id 2. The badge must become visible with the text "1", and msgTotal(token) must agree at 1. A chat from the seeker to userId("13800000501") and a poll with id 3 must make it "2". The look stays counted and the chat adds to it.

Opening CompanyChatActivity with a ResumeListInfo carrying the seeker's user id, then polling with id 4, must bring it back to "1". This reuses the exact construction from the first test, and its comment already states that looks stay counted after the chat is read. A final poll with id 5 and no new data must leave "1" in place. This guards against a poll that clears or resets the badge when nothing changes.

Here is a concrete walk-through under today's lines. For employer 13800000201 the first test's badge shows expected, then expected+1, then expected+2, then expected again. With one look and one chat at the start and no notices, that is 2, 3, 4, 2. The badge never reaches zero, so a "0" bubble cannot be caught. With the new test, employer 13800000501 starts at 0 with the badge not visible, still not visible after poll 1, "1" after poll 2, "2" after poll 3, and "1" after polls 4 and 5. The step from 0 to 1 is the one that proves the badge comes back.

Both tests need the badge view. Today the first test digs it out inline with `(TextView) ((FrameLayout) tabs.getChildAt(2)).getChildAt(1)`, and its comment explains the layout. I move that into a small private static badge(CompanyMainActivity main) helper that looks up activity_main_menu_tablayout itself, and move the comment to the helper's Javadoc. The first test then reads `TextView badge = badge(main);`. A local variable and a method can share a name in Java, so the lambdas that capture `badge` keep working unchanged. The first test's tabs variable stays, because the title loop and the child count still use it.

For the tab mapping, I replace the single tab(main, 3) with a walk through an explicit order, {1, 4, 0, 3}. After each tab(main, i) it asserts that getCurrentItem() equals i. The order jumps over neighbours, so a mapping that only works for adjacent moves is caught. It ends on 3, which leaves the screen exactly where the original check left it before the badge part begins.

I leave tab 2 out of that walk on purpose. The badge checks follow right after, and I don't know for sure that opening the message page leaves the server's new-chat count alone. If visiting it marked chats read, the existing expected values would break for a reason unrelated to the mapping.

Tab 2 still needs coverage, so I put it in mineTabShowsProfileOpensMenuAndLogsOut. That test has no badge to disturb. It goes tab(main, 2), asserts page 2, then tab(main, 4), asserts page 4, then continues to the profile checks as before. In the home test I add assertEquals(0, main.mMainViewPager.getCurrentItem()) right after open. The screen must start on the home page that the rest of that test reads from the adapter's first fragment.

I also update the class comment. It now says that the badge stays hidden while nothing is new and that every tab opens its own page, so the header matches what the file checks. No existing assertion is loosened. The first test keeps its titles loop, its `expected >= 2` check, every badge wait and both back-key checks. The mine test keeps all its menu rows and logout checks. No new imports are needed: TextView, FrameLayout, View, ViewGroup, ServiceController and PollingService are already imported, and every helper called, from employer and job to polling, waitFor and waitForRequests, is used elsewhere in the file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests the employer's main screen against the server. It checks the five-tab bar, the new-message
- * badge that PollingService refreshes, and the home tab's feed, banner and shortcut buttons. It
- * also checks the mine tab's profile, menu and logout, and the back-key exit guard. Other users
+ * Tests the employer's main screen against the server. It checks the five-tab bar and that every
+ * tab opens its own page, the new-message badge that PollingService refreshes (hidden while
+ * nothing is new, counting once something is), and the home tab's feed, banner and shortcut
+ * buttons. It also checks the mine tab's profile, menu and logout, and the back-key exit guard. Other users
  * create data through post() before the employer logs in, and each click is checked through the
  * intent it started.
  */
@@ -67,6 +68,14 @@
                 + amount.get("newChatTotal").getAsInt();
     }
 
+    /**
+     * The new-message badge is the second child of the message tab, which is tab 2.
+     */
+    private static TextView badge(CompanyMainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.activity_main_menu_tablayout);
+        return (TextView) ((FrameLayout) tabs.getChildAt(2)).getChildAt(1);
+    }
+
     @Test
     public void fiveTabsAndNewMessageBadge() {
         String token = employer("13800000201", "徽章科技");
@@ -87,14 +96,18 @@
             // Each tab must contain a view that shows its title, in this order.
             assertNotNull(find(tabs.getChildAt(i), titles[i]));
         }
-        tab(main, 3);
-        // Tab indexes match the pager's page indexes.
-        assertEquals(3, main.mMainViewPager.getCurrentItem());
+        // Tab indexes match the pager's page indexes, also when the bar is walked out of order.
+        // The walk ends on tab 3; the message tab is left alone here so its page cannot touch the
+        // counts checked below.
+        int[] order = {1, 4, 0, 3};
+        for (int i : order) {
+            tab(main, i);
+            assertEquals(i, main.mMainViewPager.getCurrentItem());
+        }
 
         int expected = msgTotal(token);
         assertTrue(expected >= 2);
-        // The badge is the second child of the message tab, which is tab 2.
-        TextView badge = (TextView) ((FrameLayout) tabs.getChildAt(2)).getChildAt(1);
+        TextView badge = badge(main);
         waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("" + expected));
 
         // Each poll after a new look or message makes the screen count again; so does one after
@@ -132,6 +145,54 @@
     }
 
     @Test
+    public void badgeStaysHiddenUntilSomethingIsNew() {
+        String token = employer("13800000501", "角标科技");
+        int jobId = job(token, "测试工程师", "001001002");
+        seeker("13800000502", "小刚", "001001001");
+        String seekerToken = token("13800000502", PWD);
+        logIn("13800000501", PWD);
+        CompanyMainActivity main = open(CompanyMainActivity.class);
+        // Nothing has been looked at or sent yet, so the server must report nothing new.
+        assertEquals(0, msgTotal(token));
+        TextView badge = badge(main);
+        waitForRequests();
+        // A count of zero hides the badge rather than showing "0".
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+
+        // A poll that still finds nothing new must not make the badge appear.
+        ServiceController<PollingService> polling = polling();
+        polling.startCommand(0, 1);
+        waitForRequests();
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+
+        // The first look brings the badge back with a count of one.
+        post("/api/personal/addJobLook", seekerToken, "jobId", jobId);
+        polling.startCommand(0, 2);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+        assertEquals(1, msgTotal(token));
+
+        // A chat adds to the look rather than replacing it.
+        post("/api/chat/add", seekerToken, "toUserId", userId("13800000501"), "content", "您好");
+        polling.startCommand(0, 3);
+        waitFor(() -> badge.getText().toString().equals("2"));
+
+        // Reading the chat takes the count back to the look alone, and the badge stays shown.
+        ResumeListInfo who = new ResumeListInfo();
+        who.setUserId(userId("13800000502"));
+        Robolectric.buildActivity(CompanyChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CompanyChatActivity.class).putExtra(CompanyChatActivity.COMPANY_INFO_DATA, who)).setup();
+        waitForRequests();
+        polling.startCommand(0, 4);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+
+        // A further poll with nothing new keeps the count as it is.
+        polling.startCommand(0, 5);
+        waitForRequests();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void homeTabShowsBannerShortcutsAndResumeFeed() {
         String token = employer("13800000301", "首页科技");
         job(token, "Android开发", "001001002");
@@ -139,6 +200,8 @@
         seeker("13800000303", "普通乙", "003001001");
         logIn("13800000301", PWD);
         CompanyMainActivity main = open(CompanyMainActivity.class);
+        // The screen opens on the home page.
+        assertEquals(0, main.mMainViewPager.getCurrentItem());
         // The home page is the view of the first fragment in the pager's adapter.
         View home = main.mAdapter.getItem(0).getView();
         PullRecycleView feed = home.findViewById(R.id.company_home_recycle_view);
@@ -184,7 +247,11 @@
         employer("13800000401", "我的科技");
         logIn("13800000401", PWD);
         CompanyMainActivity main = open(CompanyMainActivity.class);
+        // The message tab opens page 2 and the mine tab page 4.
+        tab(main, 2);
+        assertEquals(2, main.mMainViewPager.getCurrentItem());
         tab(main, 4);
+        assertEquals(4, main.mMainViewPager.getCurrentItem());
         waitFor(() -> "我的科技".equals(shown(main, R.id.company_mine_txt_name)));
         // A newly stored profile shows as awaiting review with an ordinary membership. The phone
         // shown is the contact number that employer() stored.
